The registration screen's age gate is only tested in the direction where it stops someone: a fourteen-year-old picks a country that bars teens, and the screen closes. A gate that turned everybody away, or that got the edge of an age band wrong by a day, would still pass. We need cases where the guest is allowed to carry on, including one where the default country is stricter than the picked one, and cases on both sides of the eighteenth birthday. The existing checks must all stay, and the screen must still be open before anything is picked.

The age gate has one test today. It shows the screen with a default country, US, that gates only CHILD, waits for the first configuration fetch, scripts a GB answer that gates CHILD and TEEN, picks GB and a birth date fourteen years back, and then asserts that the host activity is finishing. That is a sound case, but it only ever looks at the outcome where the guest is turned away.

The weakness is in what it cannot tell apart. If the screen finished for every guest after the second fetch, whatever their age, the assertion on isFinishing would hold just the same. Nothing asserts that a guest outside the gated bands is left on the screen, so the test shows that the gate closes but never that it opens.

There is a smaller gap inside the same test. Between the first wait and the picking of the country, nothing checks that the activity is still open. If the first configuration alone made the screen finish, the final assertion could be satisfied for the wrong reason. One assertion at that point ties the outcome to what the guest picked.

The mirror case is the most useful addition. With US gating CHILD and TEEN and GB gating only CHILD, a fourteen-year-old who picks GB should be allowed to stay. The existing case fails if the screen holds on to a default country that is too lenient; this one fails if it holds on to one that is too strict. Together they pin the rule that the picked country decides, in both directions.

The band edge comes next. Fourteen sits well inside TEEN, which the comment in the test gives as 13 to 17, so a comparison that is off by one at the top would go unnoticed. A guest who turns eighteen today is outside that band, and a guest who turns eighteen tomorrow is still seventeen and inside it. With CHILD and TEEN gated in GB, the first should stay and the second should be stopped.

To make it concrete, take a guest whose eighteenth birthday is tomorrow. The date is today, minus eighteen years, plus one day. The present test has no way to express that, since it only subtracts fourteen years; with the new cases that date must leave the activity finishing. Move the birthday to today and the same countries and bands must leave isFinishing false. One day of difference flips the expected result, which is exactly what I want pinned.

Written out in full, each of these cases would repeat the whole sequence of showing the fragment, waiting, scripting the second answer, driving the date dialog and waiting again. That sequence is long and its order matters, so three more copies would be hard to keep in step. I move it into two private helpers, one that shows the fragment and one that picks the country and birth date, and let each test state only the countries, the bands and the age.

I considered one helper that does everything and returns the activity. The field visibility test argues against it: it needs the fragment shown and then inspects the view before it waits for the fetch, so it can share the first step but not the second. Keeping showing and picking apart lets that test use the same setup without changing when it waits. The activity and fragment become fields for the same reason, because the picking step and the assertions both need them.

The order inside the picking step stays as it is. The first fetch has to be over before the GB answer is scripted, or the first request could receive that answer. The country is picked before the date, because confirming the date is what completes the pair and brings on the second request. The dialog is shown before its positive button is fetched, since the buttons only exist once it is shown. I keep those reasons as comments beside the calls they explain.

The check that the second request carries countryCode=GB moves into the picking step and is built from the country passed in. For GB the expected text is the same as before, so the existing case loses nothing, and every new case gains the check. That matters most where the guest is allowed to stay: an open screen would mean little if the picked country had never been asked for.

Asserting that something did not happen needs care with timing, because isFinishing is false before the second answer has been handled as well as after a correct decision. The wait covers this: it counts the requests on the configuration path and also waits for the latest dialog to be closed. The existing case already reads isFinishing directly after that wait, so the result is probably settled by then, and the new cases read it at the same moment.

One thing still has to be checked against the screen itself. A guest who is not gated probably goes on to see the legal and marketing entries of their band, which the scripted answer supplies for both TEEN and ADULT. If that step opened a dialog of its own, the wait would not end and the case would fail loudly instead of passing by accident. I am comfortable with that as the way it would show itself.

For the dates I use a small helper that takes the age being reached and the number of days until that birthday. With fourteen and zero it gives what the present lines give, today's date fourteen years back. Leap days do not upset the edge: if today is 29 February, going back eighteen years to a year without that day lands on 28 February, and the following day is 1 March, so that guest is still seventeen. Everything is computed from the current date, so no case goes stale as years pass.

The header comment needs care too, since it says that both tests wait for one configuration request right after showing the fragment. With more than two tests that wording is no longer true, so I restate it for all of them and say which step scripts which answer. The lower edge, between CHILD and TEEN at thirteen, stays without a case of its own; the same helpers would make it a short addition, but the upper edge together with the mirror case already covers both outcomes of the gate.

@@ -1,15 +1,18 @@
 /*
  * Shows the registration fragment in a host activity against a local server whose
  * site-configuration path is scripted per test. The tests check which age gate applies once a
- * country and a birth date are picked, and which field groups the shared layout shows.
- * Configuration is answered before the fragment is shown, because both tests wait for one
- * configuration request right after showing it. configuration builds the JSON answer from a
+ * country and a birth date are picked, both for guests it stops and for guests who may go on, and
+ * which field groups the shared layout shows. showFragment answers the configuration before the
+ * fragment is shown, because every test waits for one configuration request after showing it.
+ * pickCountryAndBirthDate then scripts the picked country's answer and waits for the second
+ * request. configuration builds the JSON answer from a
  * default country and the age bands that may not create an account. awaitConfiguration counts the
  * recorded requests on that path and also waits for the latest dialog to be closed.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -50,6 +53,9 @@
     private static final String CONFIGURATION = ProfileTestEnvironment.CLIENTS + "/configuration/site";
 
     private ProfileTestEnvironment environment;
+    // Both are set by showFragment.
+    private ProfileTestHostActivity activity;
+    private RegistrationFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -66,45 +72,45 @@
     public void theAgeGateIsTheOneOfTheCountryTheGuestPicks() {
         // With only CHILD gated in US, a fourteen-year-old would not be stopped by this first
         // configuration.
-        environment.server.answer(CONFIGURATION, 200, configuration("US", "CHILD"));
-        final ProfileTestHostActivity activity = Robolectric.buildActivity(ProfileTestHostActivity.class).setup().get();
-        RegistrationFragment fragment = RegistrationFragment.newInstance();
-        activity.show(fragment);
-        // Waits for the first fetch to finish before the GB answer is scripted; otherwise the
-        // first request could receive the GB answer.
-        awaitConfiguration(1);
-
-        // Teens may not create an account in the picked country.
-        environment.server.answer(CONFIGURATION, 200, configuration("GB", "CHILD", "TEEN"));
-        ((CountryPickerTextField) fragment.getView().findViewById(R.id.txt_reg_country)).setSelectedCountryByCode("GB");
-        // Fourteen years back from today falls inside TEEN (13 to 17) in the scripted age bands.
-        Calendar fourteenYearsAgo = Calendar.getInstance();
-        fourteenYearsAgo.add(Calendar.YEAR, -14);
-        DatePickerDialog dialog = ((DatePickerTextField) fragment.getView().findViewById(R.id.txt_reg_birthdate))
-                .getDatePickerDialog();
-        // The dialog must be shown before getButton, since an AlertDialog creates its buttons when
-        // it is shown.
-        dialog.show();
-        dialog.updateDate(fourteenYearsAgo.get(Calendar.YEAR), fourteenYearsAgo.get(Calendar.MONTH),
-                fourteenYearsAgo.get(Calendar.DAY_OF_MONTH));
-        // Confirming the date completes country plus birth date, after which a second
-        // configuration request follows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitConfiguration(2);
-
-        // The second request asks for the picked country's configuration, not the default one.
-        assertEquals("countryCode=GB", environment.server.last(CONFIGURATION).rawQuery);
+        showFragment(configuration("US", "CHILD"));
+        // Teens may not create an account in the picked country. Fourteen years back from today
+        // falls inside TEEN (13 to 17) in the scripted age bands.
+        pickCountryAndBirthDate("GB", turning(14, 0), "CHILD", "TEEN");
+
         // The host finishing is the observable result of the gated TEEN band in GB.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aTeenGoesOnInACountryThatGatesOnlyChildren() {
+        // TEEN is gated in US, so the default country's configuration would stop this guest.
+        showFragment(configuration("US", "CHILD", "TEEN"));
+        pickCountryAndBirthDate("GB", turning(14, 0), "CHILD");
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theGateStillStopsAGuestOnTheDayBeforeLeavingTheGatedBand() {
+        showFragment(configuration("US", "CHILD"));
+        // Still seventeen, the last age of TEEN.
+        pickCountryAndBirthDate("GB", turning(18, 1), "CHILD", "TEEN");
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGateLetsAGuestGoOnFromTheBirthdayThatLeavesTheGatedBand() {
+        showFragment(configuration("US", "CHILD"));
+        // Eighteen as of today, the first age above TEEN.
+        pickCountryAndBirthDate("GB", turning(18, 0), "CHILD", "TEEN");
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showsItsOwnFieldsAndHidesThoseOfTheOtherScreen() {
-        // Scripted before the fragment is shown, since showing it starts the configuration fetch.
-        environment.server.answer(CONFIGURATION, 200, configuration("US", "CHILD"));
-        ProfileTestHostActivity activity = Robolectric.buildActivity(ProfileTestHostActivity.class).setup().get();
-        RegistrationFragment fragment = RegistrationFragment.newInstance();
-        activity.show(fragment);
+        showFragment(configuration("US", "CHILD"));
 
         View root = fragment.getView();
         // The layout is shared with the help-and-support screen, so this screen must show its
@@ -115,6 +121,46 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_create_account).getVisibility());
         // The screen's configuration fetch ends here, not in the next test.
         awaitConfiguration(1);
+    }
+
+    /**
+     * Shows the screen in a new host activity, with the given answer to its first fetch.
+     */
+    private void showFragment(String firstConfiguration) {
+        // Scripted before the fragment is shown, since showing it starts the configuration fetch.
+        environment.server.answer(CONFIGURATION, 200, firstConfiguration);
+        activity = Robolectric.buildActivity(ProfileTestHostActivity.class).setup().get();
+        fragment = RegistrationFragment.newInstance();
+        activity.show(fragment);
+    }
+
+    /**
+     * Picks a country that gates the given age bands, then a birth date, and waits for the
+     * configuration fetch that follows.
+     */
+    private void pickCountryAndBirthDate(String country, Calendar birthDate, String... gatedAgeBands) {
+        // Waits for the first fetch to finish before the picked country's answer is scripted;
+        // otherwise the first request could receive that answer.
+        awaitConfiguration(1);
+        // Nothing is picked yet, so no gate may have closed the screen.
+        assertFalse(activity.isFinishing());
+
+        environment.server.answer(CONFIGURATION, 200, configuration(country, gatedAgeBands));
+        ((CountryPickerTextField) fragment.getView().findViewById(R.id.txt_reg_country)).setSelectedCountryByCode(country);
+        DatePickerDialog dialog = ((DatePickerTextField) fragment.getView().findViewById(R.id.txt_reg_birthdate))
+                .getDatePickerDialog();
+        // The dialog must be shown before getButton, since an AlertDialog creates its buttons when
+        // it is shown.
+        dialog.show();
+        dialog.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH));
+        // Confirming the date completes country plus birth date, after which a second
+        // configuration request follows.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConfiguration(2);
+
+        // The second request asks for the picked country's configuration, not the default one.
+        assertEquals("countryCode=" + country, environment.server.last(CONFIGURATION).rawQuery);
     }
 
     /**
@@ -159,4 +205,14 @@
                 + "\"TEEN\":{\"CREATE\":{\"NEWS\":{\"checked\":false}}}},"
                 + "\"gating\":{\"ageBandGates\":{" + gates + "}}}}";
     }
+
+    /**
+     * The birth date of a guest who reaches the age in that many days, or today for 0.
+     */
+    private static Calendar turning(int age, int inDays) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.add(Calendar.YEAR, -age);
+        birthDate.add(Calendar.DAY_OF_MONTH, inDays);
+        return birthDate;
+    }
 }
